When a drop request's location has no timezone, toShiftPoolContainer gives the shift in UTC and the location an empty timezone string. The shift then shows the wrong hours, and its own location does not say which zone was used. If the timezone id is one the device does not know, the whole conversion throws.

Let callers of toShiftPoolContainer optionally supply a zone to use in both situations, with the shift times and the location's timezone always agreeing on it. A recognised location timezone must still win, and callers that supply nothing must get exactly what they get today.

toShiftPoolContainer builds the legacy container from a drop fragment, and two of its arguments depend on the location's timezone. The shift argument goes through toLegacyShift, which converts the start and end timestamps into that timezone. The location argument goes through toApiShiftPoolLocation, which copies the timezone as a string. Both helpers read the same nullable locationFragment.timezone, but each one decides for itself what a missing value means.

Those decisions disagree. toLegacyShift replaces null with "UTC", while toApiShiftPoolLocation replaces null with an empty string, and the comment on the location helper already points out the difference. A consumer of the container therefore receives times computed in UTC next to a location that names no zone at all. Nothing in that pair tells the consumer that the hours are not local to the workplace.

Take a shift that starts at 2024-01-15T14:00:00Z at a location whose timezone is null. Under the present lines the shift gets a local start of 14:00 and a startIso of 2024-01-15T14:00Z, and the location gets timeZone "". If the workplace is in New York, an employee there who is deciding whether to take the shift reads 14:00 for a shift that really starts at 09:00.

The second situation is worse, because it produces no container at all. If the timezone is a string such as "Mars/Base", the null fallback does not apply and the string reaches ZoneId.of, which throws. An empty string takes the same route and throws as well, since it is not null either. This can also happen with a legitimate id, because a device resolves zone ids against its own timezone data, and older data may lack a zone that was introduced or renamed later.

The mapper cannot choose a better zone by itself. The device's zone, the company's zone and the zone of another location are all plausible substitutes, and only the caller knows which one suits its screen. Calling ZoneId.systemDefault() inside the mapper would silently change results for everyone and make the output depend on the machine that runs it. So I make the zone an optional argument of toShiftPoolContainer, named fallbackTimeZone, with null as its default.

I type the argument as ZoneId rather than String. A ZoneId has already been validated when it is constructed, so the fallback cannot fail in the same way as the value it replaces. The file already imports ZoneId, and the location model takes a string, which I can obtain from the id property of the fallback.

Compatibility matters here, because other code probably calls toShiftPoolContainer with no arguments. The default value keeps such Kotlin calls valid, and @JvmOverloads keeps the form without the extra argument available to any Java caller. I still have to check whether the function is called from Java at all, but the annotation costs little. Whether each caller has a sensible zone to supply also has to be checked separately, and none of them is forced to supply one.

The rule itself belongs in one place, so I add a private resolveTimeZoneId on ShiftResponseFragment.Location that both helpers call. With no fallback it returns the location's timezone untouched, including null. With a fallback it returns the location's timezone if that is recognised, and the fallback's id otherwise. Because it still returns null when there is neither a timezone nor a fallback, toLegacyShift can keep its "UTC" default and toApiShiftPoolLocation can keep its empty string.

I considered making the two defaults agree even when no fallback is given, for instance by putting "UTC" into the location. That would be tidier, but a consumer may well treat the empty string as meaning that the zone is unknown, and the change would reach callers that never asked for it. The same caution applies to an unrecognised id without a fallback. It goes on throwing, because swallowing the failure would hide bad data from callers that have expressed no preference.

Recognition is decided by calling ZoneId.of and catching DateTimeException. ZoneId.of throws that exception for a malformed id and its subclass ZoneRulesException for a well-formed region that has no rules, so one catch covers both cases. I prefer this to looking the id up in ZoneId.getAvailableZoneIds(), because that set does not contain offset forms such as "+02:00", which ZoneId.of accepts and which work today. The check also uses the same parser as the later conversion, so an id that passes it cannot fail there.

In toLegacyShift the resolved zone feeds four fields: the local start and end, and the startIso and endIso values. At present each of the four performs its own conversion from the raw string. I convert start and end once each, right after the zone is resolved, and derive both forms from those values. The local time and the offset form then necessarily share the zone that was chosen. The comment that says each timestamp is parsed twice stops being true, so it has to change too, while its New York example remains correct.

With the new lines, the first example called with ZoneId.of("America/New_York") gives a local start of 09:00, a startIso of 2024-01-15T09:00-05:00 and a location timeZone of "America/New_York". The "Mars/Base" location with the same fallback gives those same values instead of an exception. Without a fallback, the null timezone still gives 14:00, 2024-01-15T14:00Z and "", and "Mars/Base" still throws.

A few edges follow from this rule. A recognised timezone wins even when it differs from the fallback, so a Chicago location stays in Chicago and its id is copied exactly as it was received. A drop request with a null shift still has a null shift and a null location, because the resolver is reached only through the shift response. The instant of a shift never changes, since the conversion keeps the same instant and only the zone used to express it differs. Malformed timestamps are outside this feature: a fallback does not rescue them, and OffsetDateTime.parse still throws.

Tests should pin down the location's timezone in three states, namely recognised, null and unrecognised, each with and without a fallback. Every case that returns a container should assert the local start, startIso and the location's timeZone together, because their agreement is the point of the feature. The unrecognised case without a fallback should assert that DateTimeException is still thrown. One further case with an offset id such as "+02:00" and a different fallback should show that the location's own value is kept.

@@ -18,6 +18,7 @@
 import com.zaldarix.android.infrastructure.gql.type.OfferType
 import com.zaldarix.android.infrastructure.gql.type.PublishStatus
 import com.zaldarix.android.schedule.shiftpool.domain.model.ShiftDropRequest
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -77,12 +78,22 @@
 /**
  * The shift and location both come from the same shift response, so a null shift leaves both null.
  * The nested shift pool still gets shiftId 0 and locationId 0 in that case.
- */
-fun ShiftDropFragment.toShiftPoolContainer(): ShiftPoolContainer {
+ *
+ * @param fallbackTimeZone zone for the shift times and the location when the location's own
+ * timezone is missing or not recognised on this device. A recognised timezone always wins. When
+ * this is null, a missing timezone gives shift times in UTC and an empty location timezone, and an
+ * unrecognised one throws DateTimeException.
+ */
+@JvmOverloads
+fun ShiftDropFragment.toShiftPoolContainer(
+    fallbackTimeZone: ZoneId? = null
+): ShiftPoolContainer {
+    val shiftResponse = this.shift?.shiftResponseFragment
+
     return ShiftPoolContainer(
         shiftPool = this.toLegacyShiftPool(),
-        shift = this.shift?.shiftResponseFragment?.let(::toLegacyShift),
-        location = this.shift?.shiftResponseFragment?.location?.let(::toApiShiftPoolLocation),
+        shift = shiftResponse?.let { toLegacyShift(it, fallbackTimeZone) },
+        location = shiftResponse?.location?.let { toApiShiftPoolLocation(it, fallbackTimeZone) },
         shiftBids = this.bids.map(::toLegacyShiftBid),
         initiatingShiftPoolUser = this.initiatingUser?.contactFragment?.let(::toShiftPoolUser)
     )
@@ -103,30 +114,39 @@
 )
 
 /**
- * A missing timezone becomes an empty string here, whereas toLegacyShift falls back to UTC for the
- * same field.
+ * With a fallback zone, the timezone here is always the one toLegacyShift uses for the shift times.
+ * Without one, a missing timezone becomes an empty string here, whereas toLegacyShift falls back to
+ * UTC for the same field.
  */
 private fun toApiShiftPoolLocation(
-    location: ShiftResponseFragment.Location
+    location: ShiftResponseFragment.Location,
+    fallbackTimeZone: ZoneId?
 ): ApiShiftPoolLocation = ApiShiftPoolLocation(
     id = location.locationFragment.id.toInt(),
     companyId = location.locationFragment.companyId.toInt(),
     address = location.locationFragment.name,
-    timeZone = location.locationFragment.timezone ?: "",
+    timeZone = location.resolveTimeZoneId(fallbackTimeZone) ?: "",
 )
 
 /**
- * Each timestamp is parsed twice per use: once for the local date-time and once for the offset
- * form. For example, an instant of 14:00Z in America/New_York during winter yields local 09:00 and
- * offset -05:00.
- */
-private fun toLegacyShift(shiftResponse: ShiftResponseFragment): Shift {
-    val tz = shiftResponse.location.locationFragment.timezone ?: "UTC"
+ * Each timestamp is converted once, and both the local date-time and the offset form come from that
+ * value, so they always share a zone. For example, an instant of 14:00Z in America/New_York during
+ * winter yields local 09:00 and offset -05:00.
+ *
+ * UTC is used only when the location has no timezone and there is no fallback zone either.
+ */
+private fun toLegacyShift(
+    shiftResponse: ShiftResponseFragment,
+    fallbackTimeZone: ZoneId?
+): Shift {
+    val tz = shiftResponse.location.resolveTimeZoneId(fallbackTimeZone) ?: "UTC"
+    val start = shiftResponse.shiftFragment.start.toZonedDateTimeUsingTimeZone(tz)
+    val end = shiftResponse.shiftFragment.end.toZonedDateTimeUsingTimeZone(tz)
 
     return Shift(
         shiftResponse.shiftFragment.id?.toInt() ?: 0,
-        shiftResponse.shiftFragment.start.toZonedDateTimeUsingTimeZone(tz).toLocalDateTime(),
-        shiftResponse.shiftFragment.end.toZonedDateTimeUsingTimeZone(tz).toLocalDateTime(),
+        start.toLocalDateTime(),
+        end.toLocalDateTime(),
         shiftResponse.shiftFragment.close,
         shiftResponse.shiftFragment.businessDecline,
         shiftResponse.shiftFragment.open,
@@ -140,8 +160,8 @@
         shiftResponse.shiftFragment.notes,
         shiftResponse.shiftFragment.stationId?.toInt() ?: 0,
         shiftResponse.shiftFragment.stationName,
-        startIso = shiftResponse.shiftFragment.start.toZonedDateTimeUsingTimeZone(tz).toOffsetDateTime(),
-        endIso = shiftResponse.shiftFragment.end.toZonedDateTimeUsingTimeZone(tz).toOffsetDateTime()
+        startIso = start.toOffsetDateTime(),
+        endIso = end.toOffsetDateTime()
     )
 }
 
@@ -201,6 +221,38 @@
 }
 
 /**
+ * Picks the timezone id for everything that is derived from this location, so that the shift times
+ * and the location cannot disagree.
+ *
+ * Without a fallback the location's timezone is returned as it is, even if it is null or not
+ * recognised. With a fallback the result is never null and is always accepted by ZoneId.of. For
+ * example, a null timezone with a fallback of America/New_York yields "America/New_York", while
+ * a timezone of "America/Chicago" is kept whatever the fallback is.
+ */
+private fun ShiftResponseFragment.Location.resolveTimeZoneId(fallbackTimeZone: ZoneId?): String? {
+    val timezone = locationFragment.timezone
+
+    return when {
+        fallbackTimeZone == null -> timezone
+        timezone != null && timezone.isRecognisedTimeZone() -> timezone
+        else -> fallbackTimeZone.id
+    }
+}
+
+/**
+ * Asks ZoneId.of instead of searching the available zone ids, because that set leaves out offset
+ * forms such as "+02:00". DateTimeException covers both malformed ids and unknown regions.
+ */
+private fun String.isRecognisedTimeZone(): Boolean {
+    return try {
+        ZoneId.of(this)
+        true
+    } catch (e: DateTimeException) {
+        false
+    }
+}
+
+/**
  * OffsetDateTime.parse requires an ISO-8601 string with an offset and throws
  * DateTimeParseException otherwise. ZoneId.of throws for an unrecognised zone id.
  */
